IconEditText fails badly when it is configured wrongly, and sometimes fails when it is configured correctly. Built from code, or from XML without a hint, it crashes inside construction with a bare NullPointerException. A negative max length gives a field that silently swallows every keystroke. Negative text sizes and a negative underline width are accepted without complaint and leave the view looking broken.

The view should work without a hint, simply showing none. Values that make no sense should be rejected at once, with a message that names the setting and the bad value.

The view reads all of its configuration from the IconEditView styleable array in initAttributes. The hint comes from a.getString(3), which returns null when the attribute is absent. That null goes straight into new SpannableString(textHintEditText), and the constructor calls toString on its source, so it throws a NullPointerException. The one-argument constructor passes a null AttributeSet, which probably means no hint is ever present on that path. So building an IconEditText in code probably always crashes, and so does any layout that leaves out the hint. The stack trace starts inside SpannableString, which gives no clue that a missing hint is the cause.

The max length has a quieter problem. The code installs a LengthFilter whenever maxLength != 0, and that includes negative values. For a negative maximum the filter computes keep = max minus the length being kept. That is at most the negative maximum, so it is never positive, and the filter returns an empty string for every insertion. With maxLength of -1 and the user typing "a" into an empty field, keep is -1 - (0 - 0) = -1, so nothing appears. There is no error and no log. The field just looks dead. A value of 0 already means "no filter", so any negative value can only be a mistake in the layout.

The text sizes work the same way, both the four read with getDimension and the ones passed through the setTextSize, setLeftIconSize and setRightIconSize overloads. They go to TextView without any check. A negative size means nothing, and the platform raises no error for it. The caller gets text that is wrong or missing, with nothing to point at the bad number. setPaintWidth has the same gap for the underline. onDraw converts a negative dp width with dip2px and hands it to setStrokeWidth. It also derives a negative offsetY from it, which pushes the line below the bottom edge.

I want two outcomes. The first is a view that works when no hint is given: it shows no hint, the same as a plain EditText. That is not an error case, so it gets no exception. The second is that a value that cannot be right fails at the point where it is supplied, with an IllegalArgumentException whose message names the setting and quotes the value. For attributes that point is construction, so the layout inflater will probably wrap the exception in an InflateException. The message still reaches the log as the cause. For setters the point is the call itself, so the stack trace leads to the caller's line.

I consider clamping instead of throwing, for example treating a negative max length as "no limit" or a negative size as 0. Clamping hides the mistake in a different way. The field then behaves differently from what the author wrote, and nothing tells them so. The class already fails hard on bad input, only with an unhelpful exception, so failing hard with a clear one matches its character better than inventing fallback values.

For the hint, I wrap the SpannableString, AbsoluteSizeSpan and setHint block in a check that textHintEditText is not null. The comment above that block explains why the hint gets its own size span. It stays true for the case where a hint exists, and I extend it to say what happens when there is none. The hint size is still read and validated in that case, which costs nothing.

For the attributes, the checks go right after a.recycle(). By then every value has been copied into locals, so the TypedArray is released even when a check throws. I put them before any child view is created, so a bad layout fails before half a view exists. The max length check rejects only values below zero. Zero keeps its meaning of no filter, and positive values install the filter exactly as before. The four size checks share one small private static helper. It takes a description of the part being sized plus the size, and throws when the size is not at least zero. I write the condition as !(size >= 0), which also catches NaN. NaN passes a plain size < 0 test and would be just as meaningless. Zero stays allowed for sizes: it is odd but not invalid, and a caller may use it on purpose to collapse an icon.

The same helper guards all six public size setters. The one- and two-argument forms of setTextSize, setLeftIconSize and setRightIconSize each pass their own description. That way a message says "the left icon text size" rather than something generic. The unit in the two-argument forms does not change whether a negative number makes sense, so the check ignores it. setPaintWidth gets its own check against values below zero. Zero stays allowed, because a stroke width of 0 draws a hairline, which is a real choice.

Callers that pass sensible values see no difference. The setText, getText, setError, setTextWatcher and getEditext calls used elsewhere in the program are not touched. Nothing in the program appears to pass negative sizes or widths. The fragments and activities that use the view mostly set text, watchers, errors and focus. So the new exceptions should only fire for configurations that are already broken. setPaintColor, setPaintStyle and the padding setters take values whose range the platform already defines, so I leave them alone.

Some concrete results. Under the present lines, new IconEditText(context) probably dies in SpannableString with a NullPointerException. Under the new lines it builds a field with no hint and a hidden right icon. setTextSize(-3f) today reaches the inner EditText without complaint. Afterwards it throws IllegalArgumentException with the message "IconEditText: the input text size must be zero or positive, but was -3.0". A layout with a max length of -1 today produces a field that accepts no input. Afterwards inflation fails with a message saying the max length attribute must be 0 (no limit) or positive, but was -1.

A test should pin down several things. The code-only constructor succeeds and leaves the hint null. A layout with a hint still gets a spanned hint. Negative values for each size setter and for setPaintWidth throw, and each message contains the offending value. Zero is accepted for sizes and width. A max length of 0 installs no filter, a positive value still limits input, and a negative one is rejected during construction.

@@ -157,6 +157,20 @@
 
 		a.recycle();
 
+		// A negative length would install a filter that silently rejects every keystroke, and a
+		// negative size is meaningless; both are layout mistakes, so they are reported here with
+		// the offending value instead of producing a field that looks broken.
+		if (maxLength < 0)
+		{
+			throw new IllegalArgumentException(
+					"IconEditText: the max length attribute must be 0 (no limit) or positive, but was "
+							+ maxLength);
+		}
+		checkSize("the left icon text size attribute", textSizeLeftIcon);
+		checkSize("the right icon text size attribute", textSizeRightIcon);
+		checkSize("the input text size attribute", textSizeEditText);
+		checkSize("the hint text size attribute", textSizeHintEditText);
+
 		if (underlined)
 		{
 			// A transparent background and 5 px of bottom padding leave room for the underline
@@ -222,13 +236,18 @@
 		// The hint gets its own size through an AbsoluteSizeSpan in dip, converted from the
 		// attribute's pixels, so the hint can differ in size from typed text, which uses
 		// textSizeEditText.
-		SpannableString ss = new SpannableString(
-				textHintEditText);
-		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(
-				DensityUtil.px2dip(context, textSizeHintEditText), true);
-		ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		editText.setHint(new SpannedString(ss));
+		// Without a hint attribute (always the case when the view is built from code) no hint is
+		// set, since SpannableString cannot be built from null.
+		if (textHintEditText != null)
+		{
+			SpannableString ss = new SpannableString(
+					textHintEditText);
+			AbsoluteSizeSpan ass = new AbsoluteSizeSpan(
+					DensityUtil.px2dip(context, textSizeHintEditText), true);
+			ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			editText.setHint(new SpannedString(ss));
+		}
 
 		editText.setHintTextColor(textColorHintEditText);
 
@@ -388,7 +407,7 @@
      */
 	public void setTextSize(float size) {
 		// The one-argument form uses TextView's default unit of scaled pixels.
-		this.editText.setTextSize(size);
+		this.editText.setTextSize(checkSize("the input text size", size));
 	}
 
 	/**
@@ -397,7 +416,7 @@
 	 * @param size
      */
 	public void setTextSize(int unit, float size) {
-		this.editText.setTextSize(unit,size);
+		this.editText.setTextSize(unit,checkSize("the input text size", size));
 	}
 
 	/**
@@ -433,7 +452,7 @@
 	 * @param leftTextIconSize
      */
 	public void setLeftIconSize(float leftTextIconSize) {
-		this.leftIcon.setTextSize(leftTextIconSize);
+		this.leftIcon.setTextSize(checkSize("the left icon text size", leftTextIconSize));
 	}
 
 	/**
@@ -442,7 +461,7 @@
 	 * @param leftTextIconSize
      */
 	public void setLeftIconSize(int unit,float leftTextIconSize) {
-		this.leftIcon.setTextSize(unit,leftTextIconSize);
+		this.leftIcon.setTextSize(unit,checkSize("the left icon text size", leftTextIconSize));
 	}
 
 	public void setLeftText(CharSequence text) {
@@ -465,7 +484,7 @@
 	 * @param rightTextIconSize
      */
 	public void setRightIconSize(float rightTextIconSize) {
-		this.rightIcon.setTextSize(rightTextIconSize);
+		this.rightIcon.setTextSize(checkSize("the right icon text size", rightTextIconSize));
 	}
 
 	/**
@@ -474,7 +493,7 @@
 	 * @param rightTextIconSize
      */
 	public void setRightIconSize(int unit,float rightTextIconSize) {
-		this.rightIcon.setTextSize(unit,rightTextIconSize);
+		this.rightIcon.setTextSize(unit,checkSize("the right icon text size", rightTextIconSize));
 	}
 
 	/**
@@ -500,8 +519,30 @@
 		this.paint.setStyle(style);
 	}
 
+	/**
+	 * @param paintWidth underline width in dp; 0 draws a hairline, negative values are rejected
+	 */
 	public void setPaintWidth(int paintWidth){
+		if (paintWidth < 0)
+		{
+			throw new IllegalArgumentException(
+					"IconEditText: the underline width must be 0 or more dp, but was " + paintWidth);
+		}
 		this.paintWidth = paintWidth;
+	}
+
+	/**
+	 * Rejects a negative or NaN size with a message naming what was being sized, since the
+	 * platform gives no error of its own for such a value.
+	 */
+	private static float checkSize(String what, float size)
+	{
+		if (!(size >= 0))
+		{
+			throw new IllegalArgumentException("IconEditText: " + what
+					+ " must be zero or positive, but was " + size);
+		}
+		return size;
 	}
 
 	public String getText() {
